The fee-check application form loses the applicant's choices whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The typed fields come back, but the chosen province, the plate colour and the processing date fall back to their defaults, and any open picker closes. A user who does not notice would submit the wrong plate prefix and colour code. The form should come back exactly as it was left: the same province, the same colour, the same date and the same open panel, so that a submit after recreation sends what the user chose.

The activity keeps three of the user's choices only in plain fields. These are `provinceSelected` (initialised to 18), `whichSelected` (initialised to "02") and `selectedDate` (initialised to null). The matching on-screen values live in `checkFeeApply_tvCarProvince`, `checkFeeApply_tvCarNoColor` and `checkFeeApply_tvTime`, and in the styling of the three colour rows. `onCreate` calls `initView()` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, each field starts again at its initialiser. The EditTexts keep their typed text, because editable text views save their contents on their own. Plain TextViews probably do not keep theirs, so the province and colour labels fall back to whatever the layout declares, and the time label probably comes back empty.

That mismatch causes real harm. Suppose a user picks 粤 at index 1, taps the second colour row so `whichSelected` becomes "01", accepts 2023/05/07 in the calendar, types "a12345" and rotates the phone. Today the form comes back with `provinceSelected` at 18 and `whichSelected` at "02". If the user then re-picks only the date and submits, `onCommitClick` builds the plate from the province label, which is probably the layout's default "闽". It sends "闽A12345" with colour code "02" instead of "粤A12345" with "01". Nothing on the form warns about the change. The open overlay is lost as well: a user who rotates with the province grid open finds it closed.

There is also a latent crash. `onCommitClick` checks `checkFeeApply_tvTime`'s text and then formats `selectedDate` without a null check. If the layout ever freezes that TextView's text, the label survives while `selectedDate` is null. That formatting call is then probably the point of failure. If `selectedDate` itself survives recreation, the label and the field agree again.

The fix is to save the choices in `onSaveInstanceState` and put them back after `initView()` has built the views with their defaults. I save the province index as an int, the colour code as a string, the date as its epoch millis (only when it is non-null), and a small code for which overlay is open. For the overlay check I use `getVisibility() == View.VISIBLE` rather than `isShown()`. On newer platforms the state can be saved after the activity stops, and only the view's own flag matters there. The checks run in the same order the hardware back key uses: province grid, then colour picker, then calendar.

I restore after `initView()` rather than before it, and ordering decides this. The calendar's `init(...).withSelectedDate(today)` and the adapter creation both happen inside `initView()`. Restoring fields before it would still leave the calendar pointing at today and the labels at their layout defaults. Restoring after it lets each choice go through the code that already owns it. `refreshProvinceList` already has a branch for every call after the first, which moves the adapter's highlight to `provinceSelected`. Nothing used that branch until now, and the restore uses it directly.

The province label needs the province list, and `initView` builds that list as a local. I keep it in a new field next to the adapter so the restored index can be mapped back to its short name. The comment that said the list is passed on rather than stored now becomes false, so I rewrite it. I also bounds-check the restored index against the list size, so a bad value cannot throw inside `get`. If the check fails, the defaults simply stay.

The colour handlers are three nearly identical blocks. Each sets the code and the label, then restyles all three rows. Restoring a colour needs the same work, and copying it a fourth time would be worse. I move the work into one method that takes a code. It maps "02", "01" and "03" to their labels, ignores any other code, and styles each row by whether its code matches. A small helper paints one row highlighted or plain. Each tap handler keeps its existing shape: if the code differs from `whichSelected`, apply it, then hide the picker in every case.

The restore skips the colour when the saved code equals the current `whichSelected`. This mirrors the tap handlers, which skip restyling when the same colour is chosen again. After `initView()` that value is "02", and the layout probably shows blue as its initial style.

For the date, the restore sets `selectedDate`, writes the same "yyyy/MM/dd" text the listener writes, and re-initialises the calendar so the restored day is highlighted rather than today. To avoid duplicating the range setup, I move it out of `initView` into a method that takes the date to preselect, and `initView` calls it with `new Date()`. The picker rejects a preselected date outside its bounds. The method therefore falls back to today when the given date is before two years ago or not before tomorrow at this moment.

The lower bound matters when a process is restored long after the date was picked. The upper bound can never trigger from the listener, because that listener refuses dates after the current moment. I keep it anyway, so the method is safe for any caller. The date listener is registered once in `initView`, and re-running `init` on the picker should keep it. That is probably how the library behaves, and it still has to be checked against recreation in practice.

Two comments have to change to stay true. The `selectedDate` field comment said it stays null until the calendar listener accepts a date; it can now also be restored. The comment in `onCommitClick` said the time label is set only in the calendar listener; it is now also set on restore, together with `selectedDate`. The old block comment in `initView` about the calendar range moves to the new method.

Nothing a caller sees changes in name or shape. Every `@OnClick` handler keeps its signature, so the generated binding still compiles and calls the same methods. The three colour handlers still end with the picker hidden. With the example above, tapping the second row now goes through the shared method with "01". It sets "黄色车牌", highlights the second row, and clears the first and third rows, exactly as before. The submitted data, its formats and the server protocol stay as they are.

With the new lines, the example plays out as follows. After rotation the saved state holds index 1, "01", the millis for 2023/05/07 and no open panel. The restore sets `provinceSelected` to 1, moves the grid highlight and shows "粤". It applies "01", so the label reads "黄色车牌" and the second row is highlighted. It sets `selectedDate`, shows "2023/05/07" and re-initialises the calendar on that day. A submit then sends "粤A12345", "01" and "2023-05-07 00:00:00". In a second example, the user rotates with the colour picker open and nothing else chosen. The saved overlay code brings the picker back; index 18 restores the grid to its default highlight and sets the province label to "闽", and the colour is skipped because "02" equals `whichSelected`.

A test should build the activity, make these choices through the public click handlers and the calendar, recreate it, and then assert several things. The province label should match the chosen short name, the colour label should match the chosen code, the time label should match the date, and the same overlay should be visible. A second case should recreate the activity with no date picked and check that the time label stays empty and that the commit still reports the missing time. A third case should cover a saved date older than two years and check that the calendar falls back to today without throwing.

@@ -116,10 +116,28 @@
     private int provinceSelected = 18;//默认选中福建
     private ProvinceAdapter provinceAdapter;
     /**
-     * Stays null until a date is accepted in the calendar listener; onCommitClick formats it for
-     * the request.
+     * The province list built in initView, kept so a restored provinceSelected can be turned back
+     * into the short name shown on the form.
+     */
+    private List<Province> provinceList;
+    /**
+     * Stays null until a date is accepted in the calendar listener or restored from saved state;
+     * onCommitClick formats it for the request.
      */
     private Date selectedDate = null;
+
+    /**
+     * Keys for the choices and the open overlay kept across recreation by onSaveInstanceState.
+     * The text fields are not listed because the EditTexts keep their own text.
+     */
+    private static final String STATE_PROVINCE = "checkFeeApply_province";
+    private static final String STATE_CAR_NO_COLOR = "checkFeeApply_carNoColor";
+    private static final String STATE_DATE = "checkFeeApply_date";
+    private static final String STATE_OPEN_PANEL = "checkFeeApply_openPanel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PROVINCE = 1;
+    private static final int PANEL_CAR_NO_COLOR = 2;
+    private static final int PANEL_CALENDAR = 3;
 
     /**
      * Receives the error codes posted from the background thread in addCheckAccountWebServer's
@@ -140,6 +158,10 @@
         ButterKnife.bind(this);
 
         initView();
+        // After a rotation or a process restart, put back the choices the form held before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +178,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the province index, plate color code, accepted date and the open overlay, none of
+     * which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceSelected);
+        outState.putString(STATE_CAR_NO_COLOR, whichSelected);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        int openPanel = PANEL_NONE;
+        if (checkFeeApply_rlProvinceChoose.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_PROVINCE;
+        } else if (checkFeeApply_rlSelectCarNoColor.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_CAR_NO_COLOR;
+        } else if (checkFeeApply_rlCalendarViewBlock.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_CALENDAR;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Runs after initView, so the adapter, calendar and color rows already exist with their
+     * defaults. The saved choices are applied through the same methods the taps use, so the
+     * highlight, the label and the field agree.
+     */
+    private void restoreFormState(Bundle savedState) {
+        int savedProvince = savedState.getInt(STATE_PROVINCE, provinceSelected);
+        if (savedProvince >= 0 && savedProvince < provinceList.size()) {
+            provinceSelected = savedProvince;
+            refreshProvinceList(provinceList);
+            checkFeeApply_tvCarProvince.setText(provinceList.get(provinceSelected).getProvinceShort());
+        }
+
+        String savedColor = savedState.getString(STATE_CAR_NO_COLOR);
+        if (savedColor != null && !savedColor.equals(whichSelected)) {
+            applyCarNoColor(savedColor);
+        }
+
+        if (savedState.containsKey(STATE_DATE)) {
+            selectedDate = new Date(savedState.getLong(STATE_DATE));
+            checkFeeApply_tvTime.setText(Utils.DateToString(selectedDate, "yyyy/MM/dd"));
+            initCalendar(selectedDate);
+        }
+
+        switch (savedState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_PROVINCE:
+                checkFeeApply_rlProvinceChoose.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_CAR_NO_COLOR:
+                checkFeeApply_rlSelectCarNoColor.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_CALENDAR:
+                checkFeeApply_rlCalendarViewBlock.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -205,14 +287,8 @@
             }
         });
 
-        // The calendar runs from two years before now up to tomorrow, with today preselected.
-        Calendar prevYearDate = Calendar.getInstance();
-        prevYearDate.add(Calendar.YEAR, -2);
-        Calendar nextDayDate = Calendar.getInstance();
-        nextDayDate.add(Calendar.DAY_OF_YEAR, 1);
-        Date today = new Date();
-        checkFeeApply_calendarView.init(prevYearDate.getTime(), nextDayDate.getTime())
-                .withSelectedDate(today);
+        // Today is preselected here; restoreFormState may preselect a saved date later.
+        initCalendar(new Date());
         checkFeeApply_calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -284,11 +360,31 @@
         content.add(new Province("新", "新疆"));
         content.add(new Province("藏", "西藏"));
 
-        // The list is passed on rather than stored in a field. The click listener keeps a
-        // reference to it so it can look up a province by grid position.
+        // The list is kept in a field so a restored province index can be turned back into its
+        // short name. The click listener also keeps a reference to it so it can look up a
+        // province by grid position.
+        provinceList = content;
         refreshProvinceList(content);
 
 
+    }
+
+    /**
+     * The calendar runs from two years before now up to tomorrow. The given date is preselected
+     * when it falls inside that range, and today otherwise, because the picker refuses a
+     * preselected date outside its bounds.
+     */
+    private void initCalendar(Date preselected) {
+        Calendar prevYearDate = Calendar.getInstance();
+        prevYearDate.add(Calendar.YEAR, -2);
+        Calendar nextDayDate = Calendar.getInstance();
+        nextDayDate.add(Calendar.DAY_OF_YEAR, 1);
+        Date shown = preselected;
+        if (shown.before(prevYearDate.getTime()) || !shown.before(nextDayDate.getTime())) {
+            shown = new Date();
+        }
+        checkFeeApply_calendarView.init(prevYearDate.getTime(), nextDayDate.getTime())
+                .withSelectedDate(shown);
     }
 
     /**
@@ -512,8 +608,8 @@
         String idCard = checkFeeApply_etIDCard.getText().toString();
         String phone = checkFeeApply_etPhone.getText().toString();
         String carNO = checkFeeApply_etCarNO.getText().toString();
-        // The time check reads the displayed text, which is set only together with selectedDate in
-        // the calendar listener.
+        // The time check reads the displayed text, which is set only together with selectedDate,
+        // either in the calendar listener or when the form is restored.
         String time = checkFeeApply_tvTime.getText().toString();
         String dealNo = checkFeeApply_etDealNo.getText().toString();
 
@@ -554,22 +650,51 @@
     }
 
     /**
-     * All three color handlers follow the same pattern. They set the code and label, fill the
-     * chosen row with the highlight drawable and white text, and reset the other two rows to no
-     * background and black text. Choosing the color that is already selected skips the restyling,
-     * and the panel closes in every case.
+     * Sets the plate color code and its label, fills the matching row with the highlight drawable
+     * and white text, and resets the other two rows to no background and black text. Codes other
+     * than "02", "01" and "03" are ignored. Used by the three color handlers and by the restore.
+     */
+    private void applyCarNoColor(String code) {
+        String label;
+        switch (code) {
+            case "02":
+                label = "蓝色车牌";
+                break;
+            case "01":
+                label = "黄色车牌";
+                break;
+            case "03":
+                label = "绿色车牌";
+                break;
+            default:
+                return;
+        }
+        whichSelected = code;
+        checkFeeApply_tvCarNoColor.setText(label);
+        styleColorRow(checkFeeApply_rlSelectColorFirst, checkFeeApply_tvSelectColorFirst, code.equals("02"));
+        styleColorRow(checkFeeApply_rlSelectColorSecond, checkFeeApply_tvSelectColorSecond, code.equals("01"));
+        styleColorRow(checkFeeApply_rlSelectColorThird, checkFeeApply_tvSelectColorThird, code.equals("03"));
+    }
+
+    private void styleColorRow(RelativeLayout row, TextView text, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.bt_rectangle_fill_17b3ef);
+            text.setTextColor(ContextCompat.getColor(this, R.color.White_FFFFFF));
+        } else {
+            row.setBackgroundResource(0);
+            text.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
+        }
+    }
+
+    /**
+     * All three color handlers follow the same pattern through applyCarNoColor. Choosing the
+     * color that is already selected skips the restyling, and the panel closes in every case.
+     * The first row selects code "02" and shows "蓝色车牌".
      */
     @OnClick(R.id.checkFeeApply_rlSelectColorFirst)
     public void onSelectColorFirstClick() {
         if (!whichSelected.equals("02")) {
-            whichSelected = "02";
-            checkFeeApply_tvCarNoColor.setText("蓝色车牌");
-            checkFeeApply_rlSelectColorFirst.setBackgroundResource(R.drawable.bt_rectangle_fill_17b3ef);
-            checkFeeApply_tvSelectColorFirst.setTextColor(ContextCompat.getColor(this, R.color.White_FFFFFF));
-            checkFeeApply_rlSelectColorSecond.setBackgroundResource(0);
-            checkFeeApply_tvSelectColorSecond.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-            checkFeeApply_rlSelectColorThird.setBackgroundResource(0);
-            checkFeeApply_tvSelectColorThird.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
+            applyCarNoColor("02");
         }
         checkFeeApply_rlSelectCarNoColor.setVisibility(View.GONE);
     }
@@ -580,14 +705,7 @@
     @OnClick(R.id.checkFeeApply_rlSelectColorSecond)
     public void onSelectColorSecondClick() {
         if (!whichSelected.equals("01")) {
-            whichSelected = "01";
-            checkFeeApply_tvCarNoColor.setText("黄色车牌");
-            checkFeeApply_rlSelectColorFirst.setBackgroundResource(0);
-            checkFeeApply_tvSelectColorFirst.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-            checkFeeApply_rlSelectColorSecond.setBackgroundResource(R.drawable.bt_rectangle_fill_17b3ef);
-            checkFeeApply_tvSelectColorSecond.setTextColor(ContextCompat.getColor(this, R.color.White_FFFFFF));
-            checkFeeApply_rlSelectColorThird.setBackgroundResource(0);
-            checkFeeApply_tvSelectColorThird.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
+            applyCarNoColor("01");
         }
         checkFeeApply_rlSelectCarNoColor.setVisibility(View.GONE);
     }
@@ -599,14 +717,7 @@
     @OnClick(R.id.checkFeeApply_rlSelectColorThird)
     public void onSelectColorThirdClick() {
         if (!whichSelected.equals("03")) {
-            whichSelected = "03";
-            checkFeeApply_tvCarNoColor.setText("绿色车牌");
-            checkFeeApply_rlSelectColorFirst.setBackgroundResource(0);
-            checkFeeApply_tvSelectColorFirst.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-            checkFeeApply_rlSelectColorSecond.setBackgroundResource(0);
-            checkFeeApply_tvSelectColorSecond.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-            checkFeeApply_rlSelectColorThird.setBackgroundResource(R.drawable.bt_rectangle_fill_17b3ef);
-            checkFeeApply_tvSelectColorThird.setTextColor(ContextCompat.getColor(this, R.color.White_FFFFFF));
+            applyCarNoColor("03");
         }
         checkFeeApply_rlSelectCarNoColor.setVisibility(View.GONE);
     }
